The paged queries accept any numbers at all. A negative page, a negative category offset, or a page size or limit of zero or less goes to the server as if it named a real page, so a caller's paging mistake turns into whatever the server makes of it.

The feedback, rank, daily, channel and category book queries should refuse such values with an IllegalArgumentException that says which argument is wrong and what it was, before any request goes out. Page 0 and offset 0 must stay valid, and requests with sensible values must carry the same fields as today.

The three paged book-service queries, userFeedQuery, bookRankQuery and bookListQuery, each copy page and pageSize straight into a HashMap under pageNumber and pageSize, add status 4 and hand the map to buildRequestBody. Nothing between the parameter and the JSON body looks at the numbers. getCategoryBooks does the same in another shape: it turns start and limit into strings and passes them on as parameters.

That is wrong because these values have a meaning the functions themselves state. The comment on getCategoryBooks speaks of books from offset start, at most limit of them. An offset of -10 is not a position in a list, and a page holding zero or minus five entries is not a page. Sending them anyway makes the outcome depend on how the server treats nonsense: it may answer with an error, an empty list or its own default page. The last is the worst, since a list screen could then show rows twice with nobody noticing why.

Take bookRankQuery(2, -1, 20). Today the body carries type 2, pageNumber -1, pageSize 20 and status 4, and the request is made. With the check in place the call ends in an IllegalArgumentException reading "page must not be negative: -1", and queryBookRank is never reached. bookRankQuery(2, 1, 20) on the other hand produces type 2, pageNumber 1, pageSize 20 and status 4 both before and after, so a sensible request is unaffected.

The category side behaves alike. getCategoryBooks with start -10 and limit 10 currently sends "-10" and "10". It should instead fail with "start must not be negative: -10". With start 20 and limit 10 it goes on sending "20" and "10", exactly as the comment inside the function describes, and the gender, major and type entries are not touched.

The exact lower bounds need some care. For the size the answer is plain: fewer than one entry is no page, so pageSize and limit must be greater than 0. For the page number I only refuse negatives. Nothing in these functions settles whether the first page is 0 or 1, and refusing 0 could break a caller that rightly starts there. An offset of 0 is simply the start of the category, so it has to pass. I also set no upper bound, because any maximum would be my own invention; if the server has one, that is its rule to apply.

I consider correcting bad values instead of refusing them, for example raising -1 to 0. That hides the mistake and creates a quieter one: a caller whose counter went wrong receives the first page again and appends it to its list. Answering with an empty result is no better. It would work for the List of FeedResp, but bookRankQuery and bookListQuery return a Pagination and getCategoryBooks returns a GodApiResult, and making up either of those here would pass off an invented answer as a server response. An exception is the one outcome that reads the same for every return type, and require is the usual Kotlin way to raise it for a bad argument.

For the three book-service queries I want the rule in one place, because they share the same pair of fields. A private pagedParams checks both numbers and returns a HashMap already holding pageNumber, pageSize and status 4, and each query then adds only what is its own: userId, type or bookTypeId. A later paged query built on the same start cannot forget the check. The map keeps its HashMap<String, Any?> type, so buildRequestBody takes it as before, and the keys and values stay the same.

getCategoryBooks does not fit that helper. Its parameters are an offset and a limit with different names, they travel as strings, and there is no status field. Forcing both shapes through one function would mean passing names around just to save two lines, so it gets its own two require calls at the top of its withContext block. The messages use the parameter names the caller wrote, start and limit, which is what makes them useful.

getDailyBooks needs no check. It calls bookRankQuery with the same page and pageSize and takes bookRankList from the result, so the exception simply passes through. Its comment should still say so, since a reader of that one function would otherwise not expect it. The class comment and the comments on the other queries need the same addition.

The checks run inside withContext(dispatcher), as the map building already does. withContext rethrows a failure of its block to the caller, so for the caller this is an ordinary exception from the suspend call. The price is a dispatcher switch before the refusal, which hardly matters for a case that should not occur, and it lets the functions keep their expression form.

What a caller notices is a new exception where there used to be a request. The view models for the daily and type screens create a BookRepository and probably page through these queries. Which start values and sizes they use still has to be checked, along with whether they catch exceptions around the calls. Values of 0 and up for the page and 1 and up for the size carry no risk, so I expect normal paging to be unaffected.

A test should pin the bounds through the public functions. For each query, a page or start of -1 and a size or limit of 0 should throw IllegalArgumentException with the argument's name and value in the message. Those cases need no server, because the failure comes before ApiClients is used. getDailyBooks deserves one such case too, to hold the pass-through. The accepting side, page 0 with size 1 and start 0 with limit 1, needs a fake or local server behind the services, and there the test should also compare the fields that are sent.

@@ -3,8 +3,10 @@
  * injected dispatcher, Dispatchers.IO by default. Each book-service call here puts its arguments
  * into a HashMap, adds status 4 and turns the map into a JSON body with buildRequestBody. It then
  * returns what apiData() gives for the response. The category calls instead return the
- * GodApiResult as received. Extension functions in the other files of this package reuse
- * dispatcher and buildRequestBody, which is why both are internal.
+ * GodApiResult as received. The paged queries refuse paging arguments that name no real page
+ * with an IllegalArgumentException, before any request goes out. Extension functions in the
+ * other files of this package reuse dispatcher and buildRequestBody, which is why both are
+ * internal.
  */
 package app.book.repository
 
@@ -32,6 +34,23 @@
     // Serialises the request parameters into a JSON request body
     internal fun buildRequestBody(map: HashMap<String, Any?>) = GsonHolder.getGson().toJson(map)
         .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+
+    /**
+     * Starts the parameters of a paged book-service query: the two paging fields and the status.
+     * The caller adds its own fields to the returned map. Page 0 is let through, since only a
+     * negative page is wrong whichever number the first page has.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
+     */
+    private fun pagedParams(page: Int, pageSize: Int): HashMap<String, Any?> {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return HashMap<String, Any?>().apply {
+            this["pageNumber"] = page
+            this["pageSize"] = pageSize
+            this["status"] = 4
+        }
+    }
 
     /**
      * Sends both the sign-in token and the user id. The UserResp comes from apiData() on the
@@ -79,42 +98,45 @@
     /**
      * The page argument goes out under the key pageNumber, as in the paged rank and channel
      * queries below.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
      */
     suspend fun userFeedQuery(page: Int, pageSize: Int, userId: Long): List<FeedResp> = withContext(dispatcher) {
-        val map = HashMap<String, Any?>().apply {
-            this["pageNumber"] = page
-            this["pageSize"] = pageSize
+        val map = pagedParams(page, pageSize).apply {
             this["userId"] = userId
-            this["status"] = 4
         }
         ApiClients.bookService.getUserFeedback(buildRequestBody(map)).apiData()
     }
 
-    // One page of the rank list of the given type
+    /**
+     * One page of the rank list of the given type.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
+     */
     suspend fun bookRankQuery(type: Int, page: Int, pageSize: Int): Pagination<BookListResp> = withContext(dispatcher) {
-        val map = HashMap<String, Any?>().apply {
+        val map = pagedParams(page, pageSize).apply {
             this["type"] = type
-            this["pageNumber"] = page
-            this["pageSize"] = pageSize
-            this["status"] = 4
         }
         ApiClients.bookService.queryBookRank(buildRequestBody(map)).apiData()
     }
 
     /**
      * Reuses bookRankQuery and keeps only its bookRankList, dropping the paging data. The
-     * dispatcher switch happens inside bookRankQuery.
+     * dispatcher switch and the check of the paging arguments happen inside bookRankQuery.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
      */
     suspend fun getDailyBooks(type: Int, page: Int, pageSize: Int): List<BookListResp> =
         bookRankQuery(type, page, pageSize).bookRankList
 
-    // One page of the books of a channel
+    /**
+     * One page of the books of a channel.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
+     */
     suspend fun bookListQuery(bookTypeId: Long, page: Int, pageSize: Int): Pagination<BookListResp> = withContext(dispatcher) {
-        val map = HashMap<String, Any?>().apply {
+        val map = pagedParams(page, pageSize).apply {
             this["bookTypeId"] = bookTypeId
-            this["pageNumber"] = page
-            this["pageSize"] = pageSize
-            this["status"] = 4
         }
         ApiClients.bookService.getBookList(buildRequestBody(map)).apiData()
     }
@@ -127,9 +149,15 @@
         ApiClients.categoryService.getCategoryStatistics()
     }
 
-    // Books of a category from offset start, at most limit of them, ordered by type (hot, new, ...)
+    /**
+     * Books of a category from offset start, at most limit of them, ordered by type (hot, new, ...).
+     *
+     * @throws IllegalArgumentException if start is negative or limit is below 1
+     */
     suspend fun getCategoryBooks(gender: String, major: String, type: String, start: Int, limit: Int): GodApiResult<Default> =
         withContext(dispatcher) {
+            require(start >= 0) { "start must not be negative: $start" }
+            require(limit > 0) { "limit must be positive: $limit" }
             // All values go out as strings, so start 20 and limit 10 become "20" and "10".
             val params = mapOf(
                 "gender" to gender, "major" to major, "type" to type,
